Several fields in the material entry (proportion, isTrends, price, combo_id, isUnlock and getType) are stored and serialized, but the class offers no way to read or set them. Code that gets these entries, such as a hot-recommendation list, cannot show a price or a lock state, honour the image proportion, mark trending items or tell which combo an entry belongs to. Every stored field should be readable and writable like the ones that already have accessors. The class comment, which currently points out the missing accessors, should match the result.

The class is a plain data holder for one material entry. It declares nineteen private fields and pairs most of them with a getter and a setter. The getters are grouped first in alphabetical order, then the setters in the same order. On top of that it implements the dispatch behaviour interface by mapping getFunctionId to related_id, getLinkId to linkid through getLinkid, getFunctionType to getLinktype and getFunctionUrl to getLinkurl.

Six fields fall outside that pattern: proportion, isTrends, price, combo_id, isUnlock and getType. They have no getter and no setter. Nothing inside the class reads them either. The class Javadoc says so itself: the object is Serializable, so every non-transient field goes into the serialized form, "including fields this class gives no accessor." So the values are carried around and written out, but no Java caller can look at them or put a value in.

The field names give a hint about how the object is filled. Names such as related_id and combo_id look like keys from a server response, so the entries are probably populated by a JSON mapper that writes fields directly, not through setters. That would explain how the inaccessible fields get values at all. It also means the data is already there at runtime and is only locked away from the rest of the app. The part of the program that holds lists of these entries, a hot-recommend bean with a mediaList of MaterialData, can hand out the entries but cannot ask any of them for its price or lock state.

Take an entry that arrives with combo_id 12, price "6.00", isUnlock 0 and proportion set to some string. Today a list adapter that receives it can call getName, getThumbimage or getFunctionId. It cannot get 12, "6.00" or 0 back out, short of reflection or reparsing the raw response. With accessors in place, getCombo_id() returns 12, getPrice() returns "6.00" and getIsUnlock() returns 0. Those are exactly the stored values with no conversion. An entry built by hand in a test or a placeholder list can also now be given these values through the matching setters, which is impossible today.

The fix I am settling on is to give each of the six fields the same getter and setter pair the other fields have. I am naming them after the fields exactly as they stand: getProportion, getIsTrends, getPrice, getCombo_id, getIsUnlock and getGetType, with matching setters. That mirrors how getRelated_id and getLinkid already carry their field names verbatim. Anyone reading a response key can then find its accessor without translation. The getType field produces the awkward getGetType. I accept that rather than inventing a nicer name that would break the one-to-one pattern, and a short Javadoc on that getter explains the doubled prefix.

I considered convenience methods instead, such as boolean helpers for the two flag fields or a parsed aspect ratio from proportion. The code gives no basis for them. isTrends and isUnlock are ints whose value meanings appear nowhere in these lines, and proportion is a free String with no stated format. Any boolean or numeric reading would be a guess about server semantics, and a wrong guess would silently mislabel items. Returning the raw values leaves interpretation to the caller that knows the rules. The Javadoc on the flag getters says so: they return the stored value as is.

I also considered dispatching through the interface for any of these, the way getFunctionType forwards to getLinktype. None of the six fields has a counterpart among the interface methods this class overrides, so there is nothing to forward. They stay ordinary public accessors. The four interface methods and their mapping to related_id, linkid, linktype and linkurl are untouched, so getFunctionId still returns related_id and getLinkId still returns linkid.

Placement follows the existing order so the file stays easy to scan. getCombo_id goes before getContent, and getGetType between getFunctionUrl and getIconImage. getIsTrends and getIsUnlock go after getIconImage and before the overridden getLinkId. getPrice and getProportion go after getName and before getRelated_id. The setters follow the same scheme: setCombo_id before setContent, setGetType before setIconImage, setIsTrends and setIsUnlock right after it, and setPrice and setProportion before setRelated_id. That puts the new code in eight spots, all serving the same purpose.

The class Javadoc has to change, because its closing clause about fields without accessors stops being true. I am rewording it to keep the point about serialization and to state that every field now has a getter and a setter. The file-level comment at the top describes the entry as display texts, images, link fields, sort order and flags, and explains the interface mapping. It stays accurate and needs no change.

Compatibility is straightforward. No existing method is renamed, removed or altered, and no field changes type or name. The serialized fields and any mapping from server keys therefore stay exactly as they are, but the class declares no serialVersionUID, and the default one computed from its methods changes once public methods are added. The hot-recommend bean keeps its List of MaterialData and getMediaList, and everything it gets today it still gets. The class only gains public methods. The one risk would be a new name clashing with a method the behaviour interface declares with a different signature. The interface methods this class overrides all have other names, so a clash is unlikely, but I still have to check it when compiling. A mapper that also looks at getters would now see six more properties. Since those properties match the field names, the set of keys it produces should be the same as before.

The types follow the field declarations: String for proportion, price and getType, int for isTrends, combo_id and isUnlock. An unset String field still comes back as null and an unset int as 0, the same defaults the existing getters return for their fields. That is consistent rather than a new edge case. Setters just assign, like the others, with no validation, because the class validates nothing anywhere else.

A test should build an entry, call each new setter with distinct values and check that each getter returns them. For example, setCombo_id(12) then getCombo_id() gives 12, setPrice("6.00") gives "6.00", and setGetType("x") gives "x". It should also confirm that a fresh entry yields null and 0 for the new accessors. To guard the interface, it should set related_id and linkid to different numbers and check that getFunctionId and getLinkId still return each of them. A round trip through Java serialization that compares all six new getters before and after would pin down that nothing about the stored form moved.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable, so every non-transient field goes into the serialized form, including fields this
- * class gives no accessor.
+ * Serializable, so every non-transient field goes into the serialized form. Every field has a
+ * getter and a setter, so whatever is serialized can also be read and written by callers.
  */
 public class MaterialData implements Serializable, MainFunctionDispachModelBehavior {
 
@@ -36,6 +36,10 @@
     private int isUnlock;
     private String getType;
 
+    public int getCombo_id() {
+        return combo_id;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,10 +79,32 @@
         return getLinkurl();
     }
 
+    /**
+     * Returns the getType field. The accessor keeps the field name unchanged, hence the doubled
+     * prefix.
+     */
+    public String getGetType() {
+        return getType;
+    }
+
     public String getIconImage() {
         return iconImage;
     }
 
+    /**
+     * Returns the isTrends flag exactly as stored; callers decide what its values mean.
+     */
+    public int getIsTrends() {
+        return isTrends;
+    }
+
+    /**
+     * Returns the isUnlock flag exactly as stored; callers decide what its values mean.
+     */
+    public int getIsUnlock() {
+        return isUnlock;
+    }
+
     @Override
     public int getLinkId() {
         return getLinkid();
@@ -104,6 +130,20 @@
         return name;
     }
 
+    /**
+     * Returns the price text as stored, without parsing or formatting.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the proportion text as stored, without parsing.
+     */
+    public String getProportion() {
+        return proportion;
+    }
+
     public int getRelated_id() {
         return related_id;
     }
@@ -116,6 +156,10 @@
         return thumbimage;
     }
 
+    public void setCombo_id(int combo_id) {
+        this.combo_id = combo_id;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -132,10 +176,22 @@
         this.extra = extra;
     }
 
+    public void setGetType(String getType) {
+        this.getType = getType;
+    }
+
     public void setIconImage(String iconImage) {
         this.iconImage = iconImage;
     }
 
+    public void setIsTrends(int isTrends) {
+        this.isTrends = isTrends;
+    }
+
+    public void setIsUnlock(int isUnlock) {
+        this.isUnlock = isUnlock;
+    }
+
     public void setLinkfile(String linkfile) {
         this.linkfile = linkfile;
     }
@@ -156,6 +212,14 @@
         this.name = name;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setProportion(String proportion) {
+        this.proportion = proportion;
+    }
+
     public void setRelated_id(int related_id) {
         this.related_id = related_id;
     }
